The full-size layout that holds the preloading web views outlives its use. After removeWebviewLayout it stays in the activity's content as an empty view, each further preLoad builds another one, and the process-wide helper keeps a finished activity reachable through it. We want at most one such layout in any content at a time, gone from the content once removeWebviewLayout has run or the activity holding it is destroyed, with no finished activity kept alive by it. Preloading, the URL prefix handling and the existing method signatures must keep working as they do for current callers.

Today preLoad assigns a new FrameLayout(activity) to mFrameLayout on every call and adds it to the activity's content at index 0. The field belongs to a process-wide singleton, so after the screen finishes it still refers to a view whose context is that activity. Nothing in removeWebviewLayout resets the field or takes the layout out of its parent; it only empties it through removeContainerView.

There are two separate ties to the activity. One is the context passed to the constructor, which lasts as long as the layout object. The other is the parent link, which lasts as long as the layout sits in the content. Cutting only one of them leaves the activity reachable, so both have to go. The fixed web views add a third path: each one refers to its parent layout, and WebViewManager probably keeps them for the life of the process.

The obvious remedy is to null mFrameLayout inside removeWebviewLayout. I decide against it because of the guard there: once a preload has happened, the field is non-null and every later removeWebviewLayout call also sets the URL prefix for its instanceId. A null field would silently skip that on a second call with a different url. A WeakReference does not help either, since web views still inside the layout would hold it strongly anyway.

So I keep one layout for the life of the helper and move it between activities. It is built with activity.getApplication() as its context, which is enough for a plain container that inflates nothing and reads no theme of its own. From then on its only link to an activity is its parent, and a small detachLayout method cuts that link and clears mHostActivity, the field that records which activity currently holds the layout.

The destroy case needs a signal from the platform, because a caller may never reach removeWebviewLayout. I register one ActivityLifecycleCallbacks object with the application when the layout is first created, and it reacts only when the destroyed activity is mHostActivity. The web views deliberately stay inside the layout at that point. There is no url or instanceId available to set a prefix with, and leaving them in place means the next preLoad or removeWebviewLayout still finds something to clear and sets the prefix then, as happens now.

Reuse brings one trap. If one fixed web view is already out of the layout and another is still in it, the loop in preLoad would probably add the first and then clear the layout while detaching the second, losing the first. A fresh layout per call avoids this today. I therefore empty the reused layout before the loop starts, and only when it has children, so that an already empty layout does not trigger a prefix update of its own.

Take preLoad on activity A, then removeWebviewLayout, with one ordinary child in A's content. At present the content ends with two children, the empty FrameLayout at index 0 and the ordinary child at index 1. With the new behaviour it ends with one child at index 0. Now take two preLoad calls on A in a row: today that gives two FrameLayouts in the content, the older one left behind, whereas afterwards the same one is taken out and put back at index 0.

Order across screens matters too. When B calls preLoad before A is destroyed, mHostActivity is already B, so A's later onActivityDestroyed does nothing and B keeps its layout. If A is destroyed first, the layout leaves A's content with its web views and waits for the next preLoad. Calling preLoad on an activity that has already been destroyed still pins it until the layout next moves, because no further destroy callback comes; that is no worse than now. The class comment also has to change, since it says only that removeWebviewLayout empties the layout.

A test should pin down the child count of the content after removeWebviewLayout and after a repeated preLoad, and that the layout has no parent once its host is destroyed. It should also check that destroying a previous host leaves the current one untouched, that every fixed web view is in the layout when only some were there beforehand, and that a second removeWebviewLayout call still sets the prefix for its instanceId.

@@ -1,12 +1,16 @@
 /*
  * A process-wide singleton that moves the fixed web views listed by WebViewManager into a
  * full-size FrameLayout placed at the bottom of the activity's content, then asks WebViewManager
- * to preload a URL. removeWebviewLayout later empties that layout. Each detach also sets the URL
- * prefix on the web view for instanceId, taken as the first element of SplitUtil.splitUrl(url).
+ * to preload a URL. removeWebviewLayout later empties that layout and takes it out of the content;
+ * if its activity is destroyed first, the layout leaves the content with the web views still in it.
+ * Clearing a container also sets the URL prefix on the web view for instanceId, taken as the first
+ * element of SplitUtil.splitUrl(url).
  */
 package com.jalvirex.android.basemodule.helper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +27,27 @@
     private static TKPreloadHelper mTKPreloadHelper;
 
     private FrameLayout mFrameLayout;
+
+    /**
+     * The activity whose content holds mFrameLayout, or null while no content holds it.
+     */
+    private Activity mHostActivity;
+
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                detachLayout();
+            }
+        }
+    };
 
     public static TKPreloadHelper get() {
         if (mTKPreloadHelper == null) {
@@ -50,7 +75,17 @@
 
     public void preLoad(@NonNull Activity activity, String url, String instanceId,boolean isShowAnimation) {
         ViewGroup rootGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-        mFrameLayout = new FrameLayout(activity);
+        if (mFrameLayout == null) {
+            // The layout outlives the activity, so it must not use the activity as its context.
+            mFrameLayout = new FrameLayout(activity.getApplication());
+            activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        } else {
+            detachLayout();
+            // Emptied before the loop, which would otherwise clear web views it has just added.
+            if (mFrameLayout.getChildCount() > 0) {
+                removeContainerView(mFrameLayout, url, instanceId);
+            }
+        }
         FrameLayout.LayoutParams flParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -66,13 +101,26 @@
         }
         // Index 0 puts the layout beneath the existing content children in drawing order.
         rootGroup.addView(mFrameLayout, 0);
+        mHostActivity = activity;
         //预加载
         WebViewManager.getInstance().preLoad(url, instanceId,isShowAnimation);
+    }
+
+    /**
+     * Takes mFrameLayout out of the content that holds it, if any. Its children stay inside.
+     */
+    private void detachLayout() {
+        ViewGroup parent = (ViewGroup) mFrameLayout.getParent();
+        if (parent != null) {
+            parent.removeView(mFrameLayout);
+        }
+        mHostActivity = null;
     }
 
     public void removeWebviewLayout(String url, String instanceId) {
         if (mFrameLayout != null) {
             removeContainerView(mFrameLayout, url, instanceId);
+            detachLayout();
         }
     }
 }
